When a message body is too long to send, the compose dialog measures the escaped text but then works with the body as if both had the same positions. If the body contains characters that grow when escaped, cancelling the truncation prompt highlights the wrong part of what the user typed, so deleting the highlighted text may still leave the message too long. Accepting the prompt can store a message that ends in half an escape sequence. The highlight should cover exactly the typed text beyond the limit, and truncation should keep only whole typed characters. The limit itself stays as it is.

The weakness is in how saveMailItems handles an overlong body. It takes the text from jTextArea1, runs it through CSjis.encodeEscape, and keeps the result in msg. From then on, everything is done on msg: the check against 3072, the cut when the user accepts the prompt, and the selection when the user cancels. The check belongs there, because the escaped form is what gets stored. The other two steps do not, because they are about the text the user typed.

The cancel path shows it most clearly. setFocusonKetaover asks CSjis.getMojisu how much of the escaped text fits, passes that through CSjis.getKeta, and hands the result to jTextArea1.select. The text area holds the unescaped body, so its offsets only match when escaping changes nothing. Every character before the limit that grows under escaping pushes the highlight further to the right of where it should begin.

A worked example makes the size of the error concrete. I assume here that a newline escapes to two characters, and that for plain half-width text getKeta returns the position it is given; both still have to be checked against CSjis. Take a body of 100 newlines followed by 3000 letters. The text area holds 3100 characters and the escaped form has 3200. Today the selection runs from 3072 to 3200, which the text component clamps to its own end at 3100, so 28 characters light up. Deleting them leaves an escaped length of 3172, and the next send is refused again.

The true boundary for that body is found by counting typed characters. The 100 newlines use 200 of the 3072, which leaves room for 2872 letters, so the first 2972 typed characters fit. The highlight should run from 2972 to 3100, which is 128 characters, and deleting those brings the escaped text to exactly 3072. That is the result I want from the new code.

The accept path has a related fault. cutketa cuts the escaped string at the limit without knowing where an escape begins or ends. With 3071 letters, a newline and four more letters, under the same assumption, the escaped text is 3077 long and the cut at 3072 falls between the two halves of the escaped newline. The stored message then ends in a fragment that decodeEscape probably cannot turn back into what was typed. Counting whole typed characters gives 3071 letters, since including the newline would need 3073.

So both paths need the same fact: how many leading characters of the body can be escaped and still pass ketacheck. I put that into one small helper, getBodyMojisu, which escapes a prefix and asks ketacheck about it. Using the existing check means the helper cannot disagree with the decision that brought the user to the prompt. It searches by halving, which relies on a longer prefix never escaping to something shorter; that holds for any ordinary character-by-character escape. For a body of 3100 characters it needs about a dozen tries, and it only runs once the text is already over the limit.

I considered repairing the positions by decoding the cut string with decodeEscape and measuring its length. That inherits the problem it is meant to solve, because the cut string may end inside an escape and I would depend on how the decoder treats such a tail. Walking the text while knowing the escape rules would be exact, but it would copy knowledge of the format into a dialog that has no business holding it. Probing with encodeEscape keeps the format where it is.

On the accept path I still pass the escaped prefix through cutketa rather than storing it directly. That keeps the trimming of trailing blanks and leaves trimAsSJis as the final guard on the stored length. When the boundary does not fall inside an escape, the prefix should end where the old cut ended, provided getMojisu and trimAsSJis measure width the same way, which I expect from their use with the same limit. A body within the limit takes the other branch with the same msg and is stored as before.

The helper starts from zero characters fitting and treats one past the full length as not fitting, so it never has to escape an empty string while searching and can return the full length if everything fits. I also read the body once into a local variable, so the measurement, the cut and the highlight all refer to the same text. The parent frame only calls the constructor and Show and then reads Mail, and none of those changes shape.

A test should set a body with many newlines that is over the limit, cancel the prompt, and assert that the selection ends at the end of the text and that removing it makes the body acceptable. It should also assert that keeping one more character would not fit. A second case should place a newline right on the boundary, accept the prompt, and check that decoding the stored message gives a prefix of what was typed, apart from trimmed trailing blanks. A plain half-width body that is slightly too long is worth pinning as well, with the highlight starting at 3072.

@@ -515,7 +515,8 @@
 
   /**
    * Returns false only when CSjis.getMojisu(msg, cnt) is smaller than msg.length(), which
-   * saveMailItems treats as the body exceeding the limit cnt.
+   * saveMailItems treats as the body exceeding the limit cnt and getBodyMojisu as the tried prefix
+   * being too long.
    */
   private boolean ketacheck(String msg, int cnt)
   {
@@ -528,8 +529,33 @@
 
   }
   /**
+   * Returns how many leading characters of body, the text as typed, still pass ketacheck for cnt
+   * once they are escaped. The result is a position in the text area, not in the escaped text, and
+   * never falls inside an escape sequence.
+   */
+  private int getBodyMojisu(String body, int cnt)
+  {
+    // fit characters are known to fit, over characters are known (or assumed) not to; the gap is
+    // halved until the two are neighbours.
+    int fit = 0;
+    int over = body.length() + 1;
+    while (over - fit > 1) {
+      int mid = (fit + over) / 2;
+      if (ketacheck(CSjis.encodeEscape(body.substring(0, mid)), cnt)) {
+        fit = mid;
+      }
+      else {
+        over = mid;
+      }
+    }
+    return fit;
+  }
+
+  /**
    * Returns "" for null or blank input; otherwise right-trims, cuts to cnt with CSjis.trimAsSJis
-   * and right-trims again, so a cut that leaves trailing blanks drops them.
+   * and right-trims again, so a cut that leaves trailing blanks drops them. The cut knows nothing
+   * of escape sequences, so escaped text that is too long must be shortened with getBodyMojisu
+   * first.
    */
   private String cutketa(String msg, int cnt)
   {
@@ -546,14 +572,13 @@
   }
 
   /**
-   * Selects in the body the range from CSjis.getKeta(msg, mojisu) to CSjis.getKeta(msg,
-   * msg.length()), focuses the body and colours the selection, so the user sees the part past the
-   * limit.
-   */
-  private void setFocusonKetaover(String msg, int cnt) {
-    int mojisu = CSjis.getMojisu(msg, cnt);
-    int selStart = CSjis.getKeta(msg, mojisu);
-    int selEnd = CSjis.getKeta(msg, msg.length());
+   * Selects in the text area everything after the first getBodyMojisu(body, cnt) characters,
+   * focuses it and colours the selection, so the user sees the part past the limit. body is the
+   * text as typed, because the selection counts characters of the text area.
+   */
+  private void setFocusonKetaover(String body, int cnt) {
+    int selStart = getBodyMojisu(body, cnt);
+    int selEnd = body.length();
     jTextArea1.select(selStart, selEnd);
     jTextArea1.requestFocus();
     jTextArea1.setSelectionColor(CAcConstantMail.COLOR_FOUNDWORD);
@@ -567,20 +592,22 @@
   private boolean saveMailItems() {
 
     // A body that is empty after CSjis.AcTrim is stored as "" without any length check.
-    if (jTextArea1.getText() != null &&
-        CSjis.AcTrim(jTextArea1.getText()).length() > 0) {
+    String body = jTextArea1.getText();
+    if (body != null && CSjis.AcTrim(body).length() > 0) {
 
       // The escaped form is what is measured and stored; dispMessage reverses it with decodeEscape
-      // when the mail is shown again.
-      String msg = CSjis.encodeEscape(jTextArea1.getText());
+      // when the mail is shown again. Positions in msg are therefore not positions in body.
+      String msg = CSjis.encodeEscape(body);
       int cnt = 3072;
       if (!ketacheck(msg, cnt)) {
         // OK stores the truncated text and the send continues; Cancel highlights the overflow and
         // aborts the send.
         if (CMsgBox.show(this, 54, "", CMsgBox.OKCANCEL) == CMsgBox.RTN_OK) {
-          Mail.Message = cutketa(msg, cnt);
+          // The typed text is shortened before escaping, so no escape sequence is cut in half.
+          String fitBody = body.substring(0, getBodyMojisu(body, cnt));
+          Mail.Message = cutketa(CSjis.encodeEscape(fitBody), cnt);
         } else {
-          setFocusonKetaover(msg, cnt);
+          setFocusonKetaover(body, cnt);
           return false;
         }
       }
